The delegation store can only hand back one delegation by id or every delegation in the table. Any screen that lists the delegations of a single province or comunitat has to load the whole table and filter it in memory, which repeats the same loop wherever it is needed and reads rows that are then thrown away. I want the store itself to return only the delegations of a given province, and likewise of a given comunitat. The results should be sorted by title exactly as the full list is, and the existing reads must behave as they do now.

Today the read side of this DAO has two shapes. getById queries DelegacionesTable with "id = ?" and fills a single Delegacion. getAll queries with a null where clause and a null whereArgs, orders by "title ASC", and walks the cursor, building one Delegacion per row from the named columns. Both province and comunitat are stored as TEXT columns and are read back into every object. Nothing lets a caller ask for a subset of rows, so narrowing by one of those columns has to happen after the whole table has been materialised.

The need comes straight from what the table holds. Each row carries province and comunitat, and a list of delegations is naturally browsed by region. Filtering in SQL is cheaper than building every object and discarding most of them. It also keeps the sort order in one place: getAll already sorts by title in the query, and a caller-side filter would have to trust that ordering or sort again.

The body of getAll is already almost the general query. It declares where and whereArgs as null locals and passes them to db.query, so the only thing that ties it to "all rows" is those two assignments. I plan to turn that body into a private method that receives where and whereArgs as parameters, with the columns, the orderBy and the cursor loop left exactly as they are. getAll becomes a one-line call with (null, null), which hands db.query the same arguments it gets today, so its result and its title order stay identical.

On top of that private reader I add two public methods, getByProvince(String) and getByComunitat(String). They share one small private helper that takes the column name and the value and builds the where clause. The column names are fixed string literals in the same spelling that insert and createTable use, never caller input, so the clause is always one of a known set; a non-null value always travels through whereArgs as a bound argument.

I considered copying the getAll loop into each new method, the way getById and getAll each carry their own copy of the column reads. That would add two more places where a column name could drift from the names in insert and createTable, which the class comment warns must stay identical. Sharing the loop means a filtered read and the full read cannot build objects differently. I also considered a single method that takes the column name as a parameter and making it public, but that would let callers pass arbitrary column text into the where clause; two named methods keep the surface small and safe.

I am leaving getById alone. It sets the id from its argument rather than from the cursor, and its comment explains why that is equal to the stored key; folding it into the shared reader would change where the id comes from for no gain to this feature.

Null needs deliberate handling. Android binds whereArgs as strings and rejects a null bind value, and even if it did not, "province = NULL" never matches in SQL. Rows can legitimately lack a province, because insert puts whatever the Delegacion holds, null included. So when the value is null the helper uses "column IS NULL" with no arguments, which selects exactly the rows stored without that field. That gives null a useful meaning instead of an exception, and I record the reason in a short comment beside the helper.

Matching is exact. The columns are declared as plain TEXT with no collation, so SQLite compares them with its default binary collation, and "girona" does not match a stored "Girona". I keep it that way rather than adding NOCASE: the value a caller passes most likely comes from a row that was read back from this very table, and case folding in SQLite only covers ASCII anyway, which would be a half-measure for accented names.

To make it concrete, take three rows: id 1 titled "B" in province "Girona", id 2 titled "A" in "Barcelona", id 3 titled "C" in "Girona". Today getAll gives A, B, C, and there is no way to ask the store for Girona alone; a caller gets all three and must drop A itself. Once the change is in, getAll still gives A, B, C, while getByProvince("Girona") gives B then C, already in title order. getByProvince("Lleida") returns an empty list and not null, because the shared reader starts from a new ArrayList and simply adds nothing when moveToFirst is false.

A second case is a row inserted with a null province, say id 4 titled "D". getByProvince(null) returns just that row through the IS NULL branch, while getByProvince("Girona") still returns B and C and leaves D out. getByComunitat behaves the same way against the comunitat column.

Nothing else in the class needs to move. insert, insertAll, delete, deleteAll and getCount do not touch the reading loop, and createTable is untouched, so no stored format changes. The header comment lists what each method does, so I extend it to mention the two filtered reads. Every list read still opens the database through DatabaseManager and closes the cursor before closing the database, because that sequence lives in the shared reader. The existing callers go through a wrapper that calls getAll, getById and the rest; they compile and behave as before, and the wrapper can probably expose the new lookups later on its own terms.

A test should fill the table with rows spread over two provinces and two comunitats, with titles deliberately inserted out of alphabetical order, and check that getByProvince returns only the matching rows and in ascending title order. It should check that an unknown province yields an empty list, that a row stored with a null province comes back only for a null argument, that a differently cased province name does not match, and that getAll still returns every row in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Saves Delegacion objects in DelegacionesTable: insert writes each field to a column of the same
- * name, getById and getAll rebuild objects from rows, getCount returns the number of rows, and
- * delete and deleteAll remove rows. Every method opens the database through DatabaseManager and
+ * name, getById and getAll rebuild objects from rows, getByProvince and getByComunitat return only
+ * the rows of one province or comunitat, getCount returns the number of rows, and delete and
+ * deleteAll remove rows. Every method opens the database through DatabaseManager and
  * closes it before returning, closing any cursor first. Reads look columns up by name, so the
  * names in insert, in the readers and in createTable must stay identical.
  */
@@ -108,6 +109,28 @@
 
     @Override
     public List<Delegacion> getAll() {
+        return queryList(null, null);
+    }
+
+    /**
+     * Returns the delegations whose province equals the argument exactly, sorted by title like
+     * getAll. A province with no delegations gives an empty list, and null selects the rows that
+     * were stored without a province.
+     */
+    public List<Delegacion> getByProvince(String province) {
+        return queryByColumn("province", province);
+    }
+
+    /**
+     * Returns the delegations of one comunitat, matched and sorted the same way as getByProvince.
+     */
+    public List<Delegacion> getByComunitat(String comunitat) {
+        return queryByColumn("comunitat", comunitat);
+    }
+
+    // Reads every row that matches the where clause, or the whole table when it is null, in title
+    // order.
+    private List<Delegacion> queryList(String where, String[] whereArgs) {
         List<Delegacion> itemList = new ArrayList<>();
 
         Cursor cursor;
@@ -115,8 +138,6 @@
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
         String[] columns = null;
-        String[] whereArgs = null;
-        String where = null;
         String orderBy = "title" + " ASC";
 
 
@@ -155,6 +176,15 @@
         DatabaseManager.getInstance().closeDatabase();
 
         return itemList;
+    }
+
+    // A null value cannot be bound to "?", and "= NULL" matches nothing in SQL, so rows without a
+    // value are selected with IS NULL instead. The column is always one of the fixed names above.
+    private List<Delegacion> queryByColumn(String column, String value) {
+        if (value == null) {
+            return queryList(column + " IS NULL", null);
+        }
+        return queryList(column + " = ?", new String[]{ value });
     }
 
     /**
